The executive proceedings check list stores each proceeding's begin date but gives no way to see how long it has been open. The detail view should show the proceeding's age in days next to that date, and show an empty cell when no begin date is known.

Today the bean is purely a carrier. The class comment says each getter returns the value last stored, with no derived values. `begindate_vp` is a `java.sql.Date` that the service fills from a string column, or leaves null when the column is empty. Anything that wants the age of a proceeding has to take that date and do calendar arithmetic itself. In the results view, whose table columns are typed on `executive`, that means repeating the same conversion in cell factories. The bean is the natural owner of that arithmetic, because it holds the date.

I am adding a read-only derived property, `getDays_vp()`, returning a boxed `Long`. A table column can bind it by property name, just as it binds the stored fields. It converts the stored date with `toLocalDate()` and counts whole days with `ChronoUnit.DAYS.between`. This avoids millisecond subtraction, which goes wrong around daylight-saving changes. I return `Long` rather than `long`, so a missing begin date gives null and renders as an empty cell instead of a made-up zero. This matches how `order_vp` is already boxed. I also provide an overload that takes the reference date. The "today" variant simply delegates to it, so the count can be checked without depending on the clock. I am not adding a setter: the value follows `begindate_vp` and cannot drift from it.

For edge cases, a null `begindate_vp` yields null. A begin date later than the reference date yields a negative count. I leave that visible rather than clamping it, since it points to bad source data. Storing a date gives no new behaviour, and the new lines only read the field. The class header comment has to change, because "no derived values" stops being true. The change needs two new imports, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

As an example, take a `begindate_vp` of 2023-01-10 and a reference date of 2023-03-01. Right now the bean offers no such figure. With the new lines, `getDays_vp(LocalDate.of(2023, 3, 1))` returns 50. With `begindate_vp` null, it returns null. Tests should pin down these two cases, plus a future begin date giving a negative count.

@@ -1,12 +1,14 @@
 /*
  * Carries eleven values as a mutable bean: a boolean flag, seven Strings, two java.sql.Date values
  * and one Long. It is filled either by the eleven-argument constructor or by setters after the
- * no-argument constructor. Each getter returns the value last stored, with no validation or
- * derived values.
+ * no-argument constructor. Each getter returns the value last stored, with no validation. The one
+ * derived value is the number of days a proceeding has been open, computed from begindate_vp.
  */
 package nbfi.data.CheckLists.executive;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class executive {
     /**
@@ -91,6 +93,25 @@
         return begindate_vp;
     }
 
+    /**
+     * Number of whole days from begindate_vp to today, so the age of the proceeding can be shown
+     * as a column. Returns null when begindate_vp is not set. A begin date in the future gives a
+     * negative value.
+     */
+    public Long getDays_vp() {
+        return getDays_vp(LocalDate.now());
+    }
+
+    /**
+     * Same as getDays_vp(), counted up to the given date instead of today.
+     */
+    public Long getDays_vp(LocalDate asOf) {
+        if (begindate_vp == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begindate_vp.toLocalDate(), asOf);
+    }
+
     public String getState_vp() {
         return state_vp;
     }
